Ads cached under one position share a single expiry deadline, and every add with a positive duration moves it. An ad added with a short validity can be served well past it because a later add pushes the deadline out. An ad added without any validity disappears when the list's deadline passes, even though it was never meant to expire. Each cached ad should expire on its own schedule: lookups drop only the ads whose own validity has passed, and ads added without a duration stay until removed. Simple values keep their current expiry behaviour.

Today add(positionId, ad, validityDurationOfAdCache) appends the ad to the position's list. When the duration is positive, it writes now plus duration into mValidityMap under the position key. That map holds one deadline per key, so the last add with a positive duration decides when the whole list expires. When checkValidityAndRemove later finds the current time strictly past that deadline, it removes the list and its deadline together. A cache of ads from the same position, each with its own validity window, is therefore treated as one block.

A concrete case shows the problem. add("p", a, 500) at 1000 ms stores 1500 for "p". add("p", b, 500) at 1200 ms overwrites it with 1700. At 1600 ms get("p") still returns [a, b], although a's own validity ended at 1500. At 1800 ms both are gone. The opposite also happens. add("p", a, 500) at 1000 followed by add("p", c) at 1100 with no duration leaves the deadline at 1500. At 1600 the check drops the list, and c goes with it although nothing said c should ever expire. The existing comment on add says this outright: the whole list expires after the single deadline.

What I want is a deadline per ad. I will keep these deadlines in a new private map, keyed by position and then by ad. The inner map is an IdentityHashMap. The list holds arbitrary objects whose equals I know nothing about. Two distinct ads that happen to compare equal must not share a deadline, and identity is the only key that keeps them apart. The one consequence is that the same ad object added twice to a list has a single deadline. The later add with a positive duration wins, and once that deadline passes both copies leave together. A zero-duration re-add leaves an existing deadline in place, much as a zero-duration add leaves the old list deadline in place today.

A parallel list of deadlines, index-aligned with the ad list, is the alternative the structure suggests. I reject it because get hands out the very ArrayList stored in mCacheData. Callers probably take ads out of it directly, which the has comment about pickBest hints at. Any such removal would silently shift the indexes. Keying by identity survives outside mutation. The cost is that deadlines of ads that vanished from the list must be pruned. A helper does this by building an identity set of the ads still present and retaining only those keys in the deadline map. IdentityHashMap's key set inherits retainAll, which asks the argument's contains, and that contains is identity-based here, so the match stays by identity throughout.

add stops writing ad keys into mValidityMap and records the ad's deadline in the new map instead. I keep mValidityMap itself public and untouched in type. Simple values still use it exactly as before: put, opt, hasSimple and the simple branch of the check are unchanged. checkValidityAndRemove also still honours a deadline stored under an ad key. Any code that writes such an entry directly still gets whole-list expiry, and when that fires the per-ad deadlines for the key are cleared too and the loop moves on. Otherwise the check now calls a new removeExpiredAds for every key it matches. That method walks the list with an iterator and removes each ad whose own deadline the current time is strictly past. This is the same strict comparison the list deadline uses, so an ad is still present at exactly its deadline. Afterwards it prunes deadlines for ads no longer present.

One choice concerns what get returns once every ad has expired. Previously an expired list was removed from mCacheData, so get returned null and has returned false. To keep that shape, removeExpiredAds removes the list key and its deadline map when expiry emptied the list. I limit this to lists that expiry emptied. A list a caller emptied itself stays as it is today: has already treats it as absent, and get keeps returning the empty list. Ads added with no duration never get a deadline entry, so the walk leaves them alone.

The matching of keys stays as it is. checkValidityAndRemove still selects keys that contain the position id as a substring, so checking "12" also expires ads under "123". Making that exact is a separate question and not what this task asks for. The per-ad pass simply runs on whatever keys the existing loop already visits.

Both remove overloads need small additions. remove(positionId) removes the exact key's list and its mValidityMap entry. It must also drop the per-ad deadlines for that key, or a later add under the same key would find stale deadlines waiting. remove(positionId, ad) removes one element via the ad's equals, which may not be the same object the caller passed. Afterwards I call the pruning helper, so whichever object actually left the list loses its deadline. destroy clears the new map alongside mValidityMap.

Concurrency here is loose already. The lists are plain ArrayLists, and the outer maps are ConcurrentHashMaps. I synchronise access to each inner IdentityHashMap on the map itself, since that costs nothing and stops concurrent adds from corrupting it. I do not try to make the lists thread-safe. Any runtime exception in the new helpers, such as mCacheData being nulled by a concurrent destroy, lands in the Throwable catch that checkValidityAndRemove and remove(positionId, ad) already have.

With the new lines, the first example runs differently. add("p", a, 500) at 1000 records a→1500 and add("p", b, 500) at 1200 records b→1700, while mValidityMap gets nothing for "p". At 1600 get("p") runs the check, removes a, and returns [b]. At 1800 b is removed too, the list is now empty by expiry, the key is dropped, and get returns null just as before. In the second example c has no deadline. At 1600 a is removed and get returns [c], and c stays until someone removes it.

Several comments become false and need mending. These are the header sentence saying all deadlines live in mValidityMap, the doc on mValidityMap, the comment on add describing one deadline per position, the get comment saying an expired list was removed, and the remove comment about "its deadline". The imports grow by Collections, IdentityHashMap, Iterator and Set.

A test should pin down several behaviours. Two ads with different deadlines under one key leave independently. An ad added without duration outlives a timed neighbour. get returns null once every timed ad has expired. An ad is still present at exactly its deadline and gone one millisecond later. remove(positionId, ad) with an equal but distinct object drops the deadline of the element actually removed. Also, a deadline placed directly in mValidityMap under an ad key still expires the whole list. Simple values put with a duration must behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps two caches keyed by position id: lists of ad objects in mCacheData, and single non-ad
  * values in mCacheSimpleData, whose keys get a "_Simple" suffix. add and put create these maps on
  * first use, and destroy nulls them. destroy also runs when SdkLifecycle reports destruction,
- * through the listener the constructor registers. Expiry deadlines for both caches live in
- * mValidityMap. get, has, hasSimple and opt call checkValidityAndRemove first, so entries past
- * their deadline are dropped before the lookup.
+ * through the listener the constructor registers. Simple values keep their expiry deadlines in
+ * mValidityMap, while each cached ad carries its own deadline in mAdValidityMap. get, has,
+ * hasSimple and opt call checkValidityAndRemove first, so entries past their deadline are dropped
+ * before the lookup.
  */
 package com.syvaren.sdk.cache;
 
@@ -13,8 +14,12 @@
 import com.syvaren.sdk.SdkLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,10 +29,16 @@
 public class CacheHelper implements SdkLifecycle.OnDestroyedListener {
 
     /**
-     * Holds an absolute deadline in epoch milliseconds for each cache key. Ad keys are stored as
-     * given and simple keys carry the suffix. A key with no entry here never expires.
+     * Holds an absolute deadline in epoch milliseconds for each simple cache key, which carries
+     * the suffix. add no longer writes ad keys here, but a deadline stored under an ad key still
+     * expires that whole list. A key with no entry here never expires as a whole.
      */
     public final Map<String, Long> mValidityMap = new ConcurrentHashMap<>();
+    /**
+     * Per-ad deadlines in epoch milliseconds, keyed by position id and then by the ad object
+     * itself (identity, not equals). An ad with no entry here never expires on its own.
+     */
+    private final Map<String, Map<Object, Long>> mAdValidityMap = new ConcurrentHashMap<>();
     /**
      * Each value is a plain ArrayList created by add; get returns that same list object.
      */
@@ -71,8 +82,12 @@
                                 if (System.currentTimeMillis() > mValidityMap.get(keyPosId)) {
                                     mCacheData.remove(keyPosId);
                                     mValidityMap.remove(keyPosId);
+                                    mAdValidityMap.remove(keyPosId);
+                                    continue;
                                 }
                             }
+                            // Drops only the ads whose own deadline has passed.
+                            removeExpiredAds(keyPosId);
                         }
                     }
                 }
@@ -96,9 +111,64 @@
         }
     }
 
+    /**
+     * 移除列表中已过期的广告
+     */
+    private void removeExpiredAds(String keyPosId) {
+        Map<Object, Long> adDeadlines = mAdValidityMap.get(keyPosId);
+        if (adDeadlines == null) {
+            return;
+        }
+        List<Object> expiringAds = mCacheData == null ? null : mCacheData.get(keyPosId);
+        if (expiringAds == null) {
+            mAdValidityMap.remove(keyPosId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean removedExpired = false;
+        synchronized (adDeadlines) {
+            Iterator<Object> adIterator = expiringAds.iterator();
+            while (adIterator.hasNext()) {
+                Long deadline = adDeadlines.get(adIterator.next());
+                // Same rule as the list deadline: an ad expires only when the current time is
+                // strictly past its own deadline.
+                if (deadline != null && now > deadline) {
+                    adIterator.remove();
+                    removedExpired = true;
+                }
+            }
+        }
+        forgetMissingAds(keyPosId, expiringAds);
+        if (removedExpired && expiringAds.isEmpty()) {
+            // A list whose ads have all expired goes away, as a whole list past its deadline does.
+            mCacheData.remove(keyPosId);
+            mAdValidityMap.remove(keyPosId);
+        }
+    }
+
+    /**
+     * 丢弃已不在列表中的广告的有效期
+     */
+    private void forgetMissingAds(String keyPosId, List<Object> cachedAds) {
+        Map<Object, Long> adDeadlines = mAdValidityMap.get(keyPosId);
+        if (adDeadlines == null) {
+            return;
+        }
+        // Ads are matched by identity, the same way their deadlines are keyed.
+        Set<Object> presentAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        presentAds.addAll(cachedAds);
+        synchronized (adDeadlines) {
+            adDeadlines.keySet().retainAll(presentAds);
+            if (adDeadlines.isEmpty()) {
+                mAdValidityMap.remove(keyPosId);
+            }
+        }
+    }
+
     public void destroy() {
         try {
             mValidityMap.clear();
+            mAdValidityMap.clear();
             if (mCacheData != null) {
                 mCacheData.clear();
                 // Once the maps are null, get, has, hasSimple and opt return null or false until
@@ -123,8 +193,8 @@
         if (mCacheData == null) {
             return null;
         }
-        // The expiry check runs before the lookup, so an expired list has already been removed and
-        // null comes back.
+        // The expiry check runs before the lookup, so expired ads have already been taken out of
+        // the list, and a list whose ads have all expired has been removed and null comes back.
         checkValidityAndRemove(positionId);
         try {
             return mCacheData.get(positionId);
@@ -229,6 +299,8 @@
                     List<Object> cachedAds = mCacheData.get(keyPosId);
                     if (cachedAds != null) {
                         cachedAds.remove(ad);
+                        // The deadline of whichever object left the list is dropped with it.
+                        forgetMissingAds(keyPosId, cachedAds);
                     }
                 }
             }
@@ -263,10 +335,19 @@
         cachedAds.add(ad);
         // 添加有效时长
         if (validityDurationOfAdCache > 0) {
-            // Each position key has one deadline, reset by every add with a positive duration. For
-            // example, an add at 1000 ms with duration 500 sets 1500, and the whole list expires
-            // after that. A zero or negative duration leaves any earlier deadline in place.
-            mValidityMap.put(positionId, System.currentTimeMillis() + validityDurationOfAdCache);
+            // Each ad gets its own deadline, so adding to a list neither extends nor shortens the
+            // life of ads already in it. For example, an ad added at 1000 ms with duration 500
+            // expires after 1500 while one added at 1200 with duration 500 stays until 1700. An ad
+            // added with a zero or negative duration never expires on its own. Deadlines are keyed
+            // by the ad object, so adding the same object again replaces its deadline.
+            Map<Object, Long> adDeadlines = mAdValidityMap.get(positionId);
+            if (adDeadlines == null) {
+                adDeadlines = new IdentityHashMap<>();
+                mAdValidityMap.put(positionId, adDeadlines);
+            }
+            synchronized (adDeadlines) {
+                adDeadlines.put(ad, System.currentTimeMillis() + validityDurationOfAdCache);
+            }
         }
     }
 
@@ -281,11 +362,12 @@
         }
         try {
             if (mCacheData != null) {
-                // Removes the exact key only, together with its deadline. remove(positionId, ad)
+                // Removes the exact key only, together with its deadlines. remove(positionId, ad)
                 // instead matches keys by substring.
                 mCacheData.remove(positionId);
             }
             mValidityMap.remove(positionId);
+            mAdValidityMap.remove(positionId);
             if (mCacheSimpleData != null) {
                 positionId = positionId + "_Simple";
                 mCacheSimpleData.remove(positionId);
